The wrong-input login test only checks the toasts and a single logged-out flag at the very end. A refused login could still write the phone under login_tell, and the next start would then restore the user as logged in. The test would not notice, and it would not notice if the stored phone switched the menu either. Also, when 验证 is tapped with no phone, nothing checks that no code was actually requested. After every refused attempt, the test should confirm the user is still logged out, nothing is persisted, and a restart stays logged out.

The second test in this class walks the login form through its refusals in a fixed order: no phone, no code requested, a phone that differs from the one the code went to, an empty code, and a wrong code. After each click it checks only which toast appears. The one check on the outcome is `assertFalse(app().isLogin())`, and it runs once, after the last refusal.

That leaves a real hole. The first test shows what a successful login does. It sets the login flag, writes the phone into the `user_info` preferences under `login_tell`, and swaps the login form for the logged-in menu. The restore at the end of that test shows that `app().onCreate()` logs the user back in from that stored phone. So a faulty refusal branch could show its error toast and still persist the phone. The final in-memory flag check would pass, but the next launch would come up logged in. The test claims each wrong input is refused, and today it cannot catch that.

The first step has a smaller gap of the same kind. Tapping 验证 with an empty phone field is checked only for the "请输入手机号" toast. Nothing confirms that no code was generated. A branch that toasts and then requests a code anyway would pass. The later "请获取验证码" step would then fail, but with a misleading message about the wrong toast instead of pointing at the 验证 handler.

I want one statement of what "refused" means and to apply it after every refusal. It has three parts: `app().isLogin()` is false, `login_tell` in `user_info` is null, and `fg_slid_nonl_login` can still be found, so the logged-out form is still shown. All three mirror checks the success test already makes, just inverted. That test asserts the stored tell and asserts `assertNull` on the login button after success. I can use the same preference name, key and view id with confidence. A small private helper keeps the five call sites to one line each. That fits here because the helper expresses this test's own notion of a refused login and is not a generic utility. It needs `assertNotNull`, so that static import joins the others.

I considered asserting only `isLogin()` after each step. That would miss exactly the persistence case, which is the one that survives a restart. I also considered clearing preferences at the start of the test. That is unnecessary, because each test gets a fresh application, and it would hide the point that nothing ever gets written.

For the no-phone code request, the field `yzmStr` is what the test already reads through `ReflectionHelpers.getField`. The button label "验证" is what the success test waits to change. After the first tap, `yzmStr` should therefore still be null and the label should still read "验证". To check the label I keep a typed `Button` reference to `fg_slid_nonl_yanzheng`, cast the way the first test does. The later second tap can stay as it is.

Here are concrete cases. Under the present lines, suppose the mismatch branch for 13700003333 toasted "与验证手机不符" but still stored 13700003333 under `login_tell` without flipping the flag. The test would pass to the end. Under the new lines, the helper call right after that toast fails on the preference assertion. In the normal case, every step leaves `login_tell` null and the login button present, and the test passes as before.

The end of the test also gets a restart check. After the wrong code "wrong", the test calls `app().onCreate()` the same way the success test does for its restore, then asserts `isLogin()` is still false. That pins the user-visible consequence, not just the storage detail: a session that never logged in successfully must not come back logged in. Calling `onCreate` a second time is already exercised in the first test, so I don't expect side effects from it.

No existing check is loosened or removed. The toasts, their order, and the final logged-out assertion all stay. The final assertion now runs after a restart, and the helper includes it as well. The class header comment gains a clause saying refusals leave nothing logged in or stored. The comment above the refusal order gets one more line stating the same rule for that test, so the comments describe what is now asserted.

@@ -1,11 +1,13 @@
 /*
  * Checks the code request countdown, a successful login that persists the phone and switches the
- * menu, and login restored from preferences on restart. Each wrong input gets its own toast.
+ * menu, and login restored from preferences on restart. Each wrong input gets its own toast and
+ * leaves the user logged out with no phone stored, so a restart does not log in either.
  */
 package com.galvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,22 @@
 	public void loginRefusesEachWrongInput() {
 		MainActivity main = startMain();
 		android.view.View root = main.getWindow().getDecorView();
+		Button yz = (Button) root.findViewById(R.id.fg_slid_nonl_yanzheng);
 		// The checks run in a fixed order: missing phone, then no code requested, then a phone
 		// differing from the one verified, then an empty code, then a wrong code.
-		root.findViewById(R.id.fg_slid_nonl_yanzheng).performClick();
+		// After every refusal the user stays logged out and nothing is stored under login_tell.
+		yz.performClick();
 		assertToast("请输入手机号");
+		// Without a phone no code is requested and the button keeps its label.
+		assertNull(ReflectionHelpers.getField(main, "yzmStr"));
+		assertEquals("验证", yz.getText().toString());
 		root.findViewById(R.id.fg_slid_nonl_login).performClick();
 		assertToast("请输入手机号");
+		assertNotLoggedIn(main);
 		type(root, R.id.fg_slid_nonl_tell, "13700002222");
 		root.findViewById(R.id.fg_slid_nonl_login).performClick();
 		assertToast("请获取验证码");
+		assertNotLoggedIn(main);
 
 		root.findViewById(R.id.fg_slid_nonl_yanzheng).performClick();
 		idleUntil(() -> ReflectionHelpers.getField(main, "yzmStr") != null);
@@ -69,12 +78,25 @@
 		type(root, R.id.fg_slid_nonl_tell, "13700003333");
 		root.findViewById(R.id.fg_slid_nonl_login).performClick();
 		assertToast("与验证手机不符");
+		assertNotLoggedIn(main);
 		type(root, R.id.fg_slid_nonl_tell, "13700002222");
 		root.findViewById(R.id.fg_slid_nonl_login).performClick();
 		assertToast("请输入验证码");
+		assertNotLoggedIn(main);
 		type(root, R.id.fg_slid_nonl_yzm_input, "wrong");
 		root.findViewById(R.id.fg_slid_nonl_login).performClick();
 		assertToast("验证码输入错误");
+		assertNotLoggedIn(main);
+
+		// 再次启动时也不得恢复登录
+		app().onCreate();
 		assertFalse(app().isLogin());
 	}
+
+	/** A refused login must neither log the user in, persist the phone, nor switch the menu. */
+	private void assertNotLoggedIn(MainActivity main) {
+		assertFalse(app().isLogin());
+		assertNull(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_tell", null));
+		assertNotNull(main.findViewById(R.id.fg_slid_nonl_login));
+	}
 }
